The decimal helpers behind the driving-data charts let values through that no chart can show. Text such as "NaN" or "Infinity" counts as a valid decimal, and out-of-range text such as "1e400", or "1e39" for floats, quietly becomes an infinity. The parse methods then hand these values on, and number formatting prints them as NaN or infinity symbols in chart labels and totals. Such input should be treated like any other unusable text: the checks report it as invalid, parsing falls back to zero, and formatted chart values never show these symbols.

The parsing helpers follow one contract. Each is-method tries the matching standard parse and reports whether it threw a NumberFormatException. Each parse-method calls that check and returns the parsed value, or 0 when the check fails. The class header says this is what stops callers from ever seeing the exception. For decimals, though, "did not throw" is a weaker test than "is a usable number". The existing comment in isDouble already admits that "NaN" and "Infinity" count as valid. Double.parseDouble and Float.parseFloat also do not throw on overflow. They return an infinity, so "1e400" is a double infinity and "1e39" is a float infinity, because it is past the float range.

These values then reach formatNumber. DecimalFormat does not refuse NaN or infinities. It writes the NaN symbol or the infinity symbol of the US DecimalFormatSymbols, so a value label or total ends up with "∞", "-∞" or a NaN marker instead of a figure. From what I know of the program, the chart view sends entry values, the total and axis values through formatNumber. A NaN that comes from a data computation, such as an average over no entries, would probably reach the screen the same way. So the gap has two parts: the checks accept non-finite values, and the formatter has no fallback for them.

I fix it where the file's own contract lives. isDouble and isFloat keep their try/catch shape, but they keep the parsed value and return true only when it is finite. Because parseDouble and parseFloat ask the check first, they fall back to 0 for these inputs without any change to their ternaries. I only extend their comments so the fallback is written down. The finite test lives in one small private helper that takes a double and checks !Double.isNaN and !Double.isInfinite. I call it with the float result too, and widening a float keeps NaN and both infinities. I avoid Double.isFinite because this is Android code and older runtimes probably lack that method. The two-call form works everywhere.

One alternative is a string check for the words "NaN" and "Infinity" before parsing. That would miss the overflow cases, and it would have to copy the exact spellings the parser accepts, such as signs and "+Infinity". Testing the parsed value covers every route to a non-finite result at once. Another alternative is to return a sentinel from the parse methods or to throw. That would break the promise that callers never see an exception and always get a plain number back, so I keep 0.

For formatNumber I treat a non-finite input as 0 before formatting, using the same helper. This matches what the parse methods now give for such text. Both overloads are covered, because formatNumber(double) goes through the pattern overload. With the default "#,###.##" pattern, zero prints as "0", since the fraction digits are optional. I update the comments on both overloads to state this, and I add a sentence to the class header so its description of the fallback stays true.

Two examples. Today parseDouble("Infinity") returns positive infinity, and formatNumber of that gives "∞". After the change, isDouble("Infinity") is false, parseDouble returns 0, and formatNumber gives "0". Today parseFloat("1e39") returns float infinity, because isFloat saw no exception. After the change it returns 0. A direct call formatNumber(Double.NaN) now returns "0" instead of the NaN symbol.

Nothing else moves. isDouble(" 12.5 ") is still true and parseDouble still gives 12.5, because surrounding whitespace stays accepted, and I keep that part of the comment. Large but finite values such as "1e300" for double stay valid. Negative zero stays finite and formats as it does today. The integer helpers are untouched. Integer.parseInt already rejects overflow with an exception, and the label check in the chart view that uses isInteger and parseInt behaves as before. The calendar helpers are unrelated.

Some callers may today pass NaN on purpose and rely on the symbol. I think that is unlikely for chart text. Showing "0" matches the zero fallback the class already uses for bad input. Callers that test isDouble or isFloat first and then branch will now take their invalid path for these strings. That is the intended difference, and it follows from the task.

A test should pin down the following. isDouble is false for "NaN", "Infinity", "-Infinity" and "1e400", and still true for " 12.5 " and "1e300". isFloat is false for "1e39" and "NaN" and true for "3.4e38". parseDouble and parseFloat return 0 for every rejected string. formatNumber(Double.NaN), formatNumber(Double.POSITIVE_INFINITY) and formatNumber(Double.NEGATIVE_INFINITY) all return "0". The existing cases of "12,345.68" for 12345.678 and "3" for 3.0 must stay as they are.

I leave the null behaviour of the decimal checks as it is. That is a separate matter from non-finite values, and this change should not quietly alter it.

@@ -2,7 +2,9 @@
  * Static helpers for the driving-data charts: string-to-number parsing that falls back to zero,
  * calendar helpers that truncate, copy, compare and format dates with US locale rules, and decimal
  * formatting of chart values. Each parse method calls its matching check first and parses again
- * only when the check passes, so callers never see a NumberFormatException.
+ * only when the check passes, so callers never see a NumberFormatException. The decimal checks
+ * also reject text that parses to NaN or to an infinity, and number formatting shows such values
+ * as zero, so a chart never displays them.
  */
 package com.example.localfunctionlibraries.function.drivingdata.chart;
 
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public class DrivingDataUtility {
+
+    /** 判断有限数值 */
+    private static boolean isFiniteNumber(double value){
+        // NaN and both infinities come out of parsing without an exception but cannot be shown on
+        // a chart. A float widened to double keeps NaN and infinity, so this serves both types.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /** 判断整数 */
     public static boolean isInteger(String intStr){
@@ -39,10 +48,11 @@
     /** 判断小数 */
     public static boolean isDouble(String doubleStr){
         try {
-            // Double parsing accepts surrounding whitespace and text such as "NaN" or "Infinity",
-            // so these count as valid.
-            Double.parseDouble(doubleStr);
-            return true;
+            // Double parsing accepts surrounding whitespace, so " 12.5 " counts as valid. It also
+            // accepts "NaN" and "Infinity", and turns out-of-range text such as "1e400" into an
+            // infinity instead of failing; none of these can be drawn, so they count as invalid.
+            double value = Double.parseDouble(doubleStr);
+            return isFiniteNumber(value);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -50,14 +60,17 @@
 
     /** 分析小数 */
     public static double parseDouble(String doubleStr){
+        // Text that is not a finite number, including "NaN" and "Infinity", gives 0.
         return isDouble(doubleStr) ? Double.parseDouble(doubleStr) : 0;
     }
 
     /** 判断小数 */
     public static boolean isFloat(String floatStr){
         try {
-            Float.parseFloat(floatStr);
-            return true;
+            // Float parsing turns text beyond the float range, such as "1e39", into an infinity
+            // without failing, so the parsed value must also be finite.
+            float value = Float.parseFloat(floatStr);
+            return isFiniteNumber(value);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -65,6 +78,7 @@
 
     /** 分析小数 */
     public static float parseFloat(String floatStr){
+        // Text that is not a finite float, including out-of-range text, gives 0.
         return isFloat(floatStr) ? Float.parseFloat(floatStr) : 0;
     }
 
@@ -141,12 +155,15 @@
         // whatever the device locale.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat decimalFormat = new DecimalFormat(format, symbols);
-        return decimalFormat.format(number);
+        // NaN and infinities would be written with the NaN and infinity symbols, so they are
+        // formatted as zero, the same fallback the parse methods use for unusable text.
+        double value = isFiniteNumber(number) ? number : 0;
+        return decimalFormat.format(value);
     }
 
     public static String formatNumber(double number){
         // With the default pattern, 12345.678 becomes "12,345.68" and 3.0 becomes "3", because the
-        // fraction digits are optional.
+        // fraction digits are optional. NaN and infinities become "0".
         return formatNumber(DRIVING_DATA_CHART_VALUE_FORMAT, number);
     }
 }
